One bad entry in the city response, either not an object or with "py" missing, null or empty, should not spoil the city list. Today most such entries cost the user every city, and a null "py" files its city under a wrong letter. Leave only those entries out and keep the remaining cities in order.

The loop takes each entry with getJSONObject and derives the index letter with substring(0, 1) on "py". If "py" is empty, the substring call throws; if it is missing, getString throws; if the entry is not an object, getJSONObject throws. As the comment there says of the empty case, control goes to the catch, so return cityList is never reached and cities already parsed are lost. SelectCityActivity subscribes to this task for its list of cities, so one faulty entry probably leaves that screen with nothing to choose from. A JSON null is quieter: Android's getString gives the text "null", so the city lands under "N".

I want to decide per entry whether it can be filed under a letter, and skip it if not. A placeholder letter such as "#" would keep the city, but I would have to check that the screen's letter index copes with it. Borrowing a letter from "pyjx" is no firmer, since that field is optional. A try block around each entry would also swallow a bad "cityid" or "cityname", which is a wider change than I want; those still fail as they do now.

Using optJSONObject makes the existing null check meaningful, because it returns null for a non-object where getJSONObject throws. That exposes a second trap: cityList.add(city) sits after the if block, so a skipped entry would add the previous city again, or null if it came first. The add therefore has to move inside the block.

Take three entries whose "py" values are "bj", "" and "sh". At present the second one throws and no list comes back; afterwards the list holds two cities, under "B" and "S", in that order. With "bj" followed by a bare null entry, the present code also fails, and the new code gives just the "B" city. A test should pin down both inputs, the missing and null "py" cases, and a bad entry in first position, checking that no null or repeated city appears.

@@ -38,11 +38,15 @@
                 JSONArray jsonArray = (JSONArray) wrapperData.result;
                 int cityNum = jsonArray.length();
                 for (int i = 0; i < cityNum; i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
+                    JSONObject obj = jsonArray.optJSONObject(i);
 
-                    if (obj != null) {
+                    // An entry that is not an object, or whose "py" is missing, null or empty, has
+                    // no index letter to be filed under. It is left out so that the other cities
+                    // still load.
+                    if (obj != null && !obj.isNull("py")
+                            && !TextUtils.isEmpty(obj.getString("py"))) {
                         // The index letter is the first character of "py", upper-cased, so "bj"
-                        // gives "B". An empty "py" throws here and ends in the catch below.
+                        // gives "B".
                         String alphabet = obj.getString("py").substring(0, 1).toUpperCase(new Locale("cn"));
                         String cityId = "" + obj.getInt("cityid");
                         String cityName = obj.getString("cityname");
@@ -56,8 +60,8 @@
                         } else {
                             city = new City(cityId, cityName, alphabet, simpleInitials, cityPinyin);
                         }
+                        cityList.add(city);
                     }
-                    cityList.add(city);
                 }
             }
             return cityList;
